The head-picture flow is covered by a single happy-path test: a landscape image from the gallery, cropped and saved. The `picture()` helper can draw red bands, but no test uses them. Nothing checks which part of a portrait picture survives the square crop. Nothing covers backing out of the gallery or out of the crop screen, which happens all the time and must not wipe or replace the pet's stored head picture.

Add cases for:
- a portrait source, where the centre square must be kept and the red bands cut away;
- a cancelled gallery pick;
- a cancelled crop.

The gallery steps should be shared so that the new cases do not copy the existing test line by line.

The picture test does several things in order. It grants the camera and storage permissions on the application shadow and opens the form. It clicks `img_head`, picks "从相册选择" and captures the pick request. It answers that request with a 300 x 200 plain blue PNG, runs `CropImageActivity` through `crop()`, and feeds the crop answer back. Then it sets name, birthday and home directly on the views and clicks `tv_sure`. It asserts only that `dog_head` is the crop output's path and that the decoded file is 200 x 200. That proves the output is square. It does not show which square was kept, and with a plain blue source no content check is possible.

The `picture(w, h, band)` helper was clearly written for more than that. It paints red rectangles of height `band` at the top and bottom of a blue image, but the only call passes band 0, where both rectangles have no height. That leaves a gap between what the helper can express and what the tests check.

The second gap is cancellation. A user who opens the chooser and then backs out of the gallery, or who reaches the crop screen and presses back, produces an `onActivityResult` with `RESULT_CANCELED`. The gallery usually sends no data in that case. If the activity ignored the result code it would either try to start a crop on a null Uri or store something wrong as the head. Saving would then overwrite a previously stored `dog_head`. None of the current tests store a head before opening, so none of them would notice.

I want to cover three new cases: a portrait source with bands, a cancelled gallery pick, and a cancelled crop. Each of them needs the same opening steps as the existing picture test: grant permissions, open, click the head, choose the gallery, check that the started intent is `ACTION_PICK`. Each also needs the same closing step of filling the required fields and clicking `tv_sure`. Copying those seven or eight lines four times would make the file hard to maintain.

So I pull them into private helpers next to `crop()`. The first opens the form with permissions granted. The second walks from the head click to the returned pick request. The third fills name, birthday and home and saves. The existing test is rewritten to use them. Its assertions and its order of steps stay exactly as they are, and its comment about the crop answer is reworded so it no longer describes the field-setting inline.

I considered making the permission grant part of `open()` itself. I rejected that because `open()` is also used by the save tests, which deliberately do not involve pictures. Granting camera and storage access there would quietly change their setup. A separate helper keeps that setup where it is needed.

For the portrait case, I pick dimensions that turn the square crop into a checkable claim. The source is 200 x 300 with bands of 50. `drawRect(0, 0, 200, 50)` paints rows 0 to 49 red, and `drawRect(0, 250, 200, 300)` paints rows 250 to 299. If the crop window is the full-width square centred vertically, it spans source rows 50 to 249, which are all blue.

The existing test already shows that a 300 x 200 source comes out 200 x 200. That means the window covers the full short side, so the portrait result should also be 200 x 200. If the cropper took the top square instead, output row 0 would be red. If it took the bottom square, output row 199 would be red. I sample output column 100 at rows 2, 100 and 197, slightly inside the edges so that one pixel of rounding in the crop rectangle does not matter.

I cannot compare pixels against `Color.BLUE` exactly. The cropper probably writes JPEG unless the activity asks otherwise, and JPEG shifts channel values slightly. A small static helper therefore treats a pixel as blue when its red channel is under 64 and its blue channel is over 192. That separates the two colours with a wide margin while tolerating compression. A red band pixel would have red near 255 and blue near 0, so it fails clearly.

Under the present test the 300 x 200 source has no bands, so every output pixel is blue whichever square is kept, and the checks could not tell. With the new source, a top-aligned crop would make the sample at row 2 read roughly red 255 and blue 0, and the test would fail. A centred crop gives roughly red 0 and blue 255 at all three rows.

For the cancelled gallery pick, I store "/stored/head.png" as `dog_head` before opening. I then answer the pick request with `RESULT_CANCELED` and a null intent, which is what the gallery sends on back. The test asserts that `getNextStartedActivityForResult()` returns null, meaning no crop request followed. This needs `assertNull`, so that static import joins the others. The form is then filled and saved. The test asserts `dog_head` is still "/stored/head.png" and that the activity is finishing, so the save really went through instead of being refused for some other reason.

That expectation rests on the form probably loading the head from `dog_head` and writing it back unchanged when no new picture was chosen. This is how the other fields behave: the first test shows a stored name being loaded into `et_name`.

For the cancelled crop, the gallery step succeeds with the 300 x 200 picture. The test reads the crop request and checks its request code. It then builds `CropImageActivity` from that intent, as `crop()` does, but calls `onBackPressed()` instead of clicking the confirm button. I cannot reuse `crop()` here, because it asserts `RESULT_OK`. The cropper's back handling should set `RESULT_CANCELED` and finish, and the test asserts that result code before passing the cancel and the (probably null) result intent back to the edit screen. After saving, the stored head must still be "/stored/head.png".

Beyond the helpers and the new tests, the header comment gets a sentence about the portrait and cancellation cases, since it describes what the picture tests exercise. No existing check is dropped or loosened. The original test still asserts the head path and the 200 x 200 size, and the refused-save and full-save tests are untouched.

@@ -3,7 +3,9 @@
  * and head picture and writes them to MainUtil when tv_sure is clicked. Tests open the activity
  * with open(), fill fields directly or through pickDate(), and read prefs afterwards. The picture
  * test chains three steps: a gallery pick request, a crop request answered by running
- * CropImageActivity through crop(), and the crop result fed back through onActivityResult. Native
+ * CropImageActivity through crop(), and the crop result fed back through onActivityResult. Further
+ * picture tests feed a portrait source whose red bands must fall outside the kept square, and back
+ * out of the gallery or of the crop screen, which must leave the stored head as it was. Native
  * graphics mode is set so bitmaps are really drawn, compressed and decoded.
  */
 package com.taldatra.cattrans.ui.cat;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,36 @@
         return shadowOf(crop).getResultIntent();
     }
 
+    /** Opens the form with the picture permissions granted, so the head click reaches the source chooser. */
+    private void openWithPicturePermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        open();
+    }
+
+    /** Clicks the head, chooses the gallery and returns the pick request that was started. */
+    private IntentForResult chooseFromGallery() {
+        Ui.click(activity.findViewById(R.id.img_head));
+        Ui.click(Ui.withText("从相册选择"));
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Sets name, birthday and home straight on the views so every required field is filled, then saves. */
+    private void fillRequiredAndSave() {
+        ((EditText) activity.findViewById(R.id.et_name)).setText("团子");
+        ((TextView) activity.findViewById(R.id.tv_bir)).setText("2020-01-01");
+        ((TextView) activity.findViewById(R.id.tv_home)).setText("2020-03-01");
+        Ui.click(activity.findViewById(R.id.tv_sure));
+    }
+
+    /** Loose colour test, since the crop output may be lossy: little red, much blue. */
+    private static boolean isBlue(int pixel) {
+        return Color.red(pixel) < 64 && Color.blue(pixel) > 192;
+    }
+
     @Test
     public void saveWithoutBirthdayIsRefused() {
         prefs.putString("dog_name", "咪咪");
@@ -149,27 +182,17 @@
 
     @Test
     public void croppedGalleryPictureBecomesHeadOnSave() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before opening so the head click reaches the source chooser.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        open();
-        Ui.click(activity.findViewById(R.id.img_head));
-        Ui.click(Ui.withText("从相册选择"));
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        openWithPicturePermissions();
+        IntentForResult pick = chooseFromGallery();
 
         // The pick request code is answered with a 300 x 200 image, after which the activity
         // starts the crop request read on the next line.
         activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picture(300, 200, 0)));
         Intent result = crop(shadowOf(activity).getNextStartedActivityForResult());
-        // The crop answer returns under the cropper's request code; name, birthday and home are
-        // then set straight on the views so every required field is filled.
+        // The crop answer returns under the cropper's request code; the required fields are then
+        // filled and the form saved.
         activity.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, result);
-        ((EditText) activity.findViewById(R.id.et_name)).setText("团子");
-        ((TextView) activity.findViewById(R.id.tv_bir)).setText("2020-01-01");
-        ((TextView) activity.findViewById(R.id.tv_home)).setText("2020-03-01");
-        Ui.click(activity.findViewById(R.id.tv_sure));
+        fillRequiredAndSave();
 
         String head = prefs.getString("dog_head");
         // The stored head is the crop output's path, and decoding it gives 200 x 200, so the 300 x
@@ -179,4 +202,61 @@
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
     }
+
+    @Test
+    public void portraitPictureKeepsOnlyTheCentreSquare() throws Exception {
+        openWithPicturePermissions();
+        IntentForResult pick = chooseFromGallery();
+
+        // A 200 x 300 source with 50 px red bands: the centred 200 x 200 square spans source rows
+        // 50 to 249, so both bands fall outside it and the saved head is blue from top to bottom.
+        activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picture(200, 300, 50)));
+        Intent result = crop(shadowOf(activity).getNextStartedActivityForResult());
+        activity.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, result);
+        fillRequiredAndSave();
+
+        Bitmap saved = BitmapFactory.decodeFile(prefs.getString("dog_head"));
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertTrue(isBlue(saved.getPixel(100, 2)));
+        assertTrue(isBlue(saved.getPixel(100, 100)));
+        assertTrue(isBlue(saved.getPixel(100, 197)));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsStoredHead() {
+        prefs.putString("dog_head", "/stored/head.png");
+        openWithPicturePermissions();
+        IntentForResult pick = chooseFromGallery();
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; no crop request may
+        // follow and saving must leave the stored head as it was.
+        activity.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        fillRequiredAndSave();
+
+        assertEquals("/stored/head.png", prefs.getString("dog_head"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsStoredHead() throws Exception {
+        prefs.putString("dog_head", "/stored/head.png");
+        openWithPicturePermissions();
+        IntentForResult pick = chooseFromGallery();
+        activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picture(300, 200, 0)));
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+
+        // Backing out of the crop screen finishes it with RESULT_CANCELED; that answer is handed
+        // back as the system would and must not replace the stored head.
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        activity.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        fillRequiredAndSave();
+
+        assertEquals("/stored/head.png", prefs.getString("dog_head"));
+        assertTrue(activity.isFinishing());
+    }
 }
